Paging through a news or event feed means repeating every filter on each call, because the date range, search text, unpublished switch and tags sit in the same parameter list as the page. A filter that is left out still compiles and silently falls back to its default, so one page can come from a different selection. The pre-owned car search mixes its criteria with the page in the same way. Callers should be able to keep the criteria as one value and ask for any page of it, in all four feeds and the pre-owned search. Existing calls and implementations must keep working unchanged.

The four feed queries share one parameter set, and the comment at the top says so: everything in it is nullable except skipUnpublished, which defaults to true. That set covers two different things. pageNumber and pageSize say which slice of the feed is wanted, while the dates, the search string, skipUnpublished and tags say which feed it is. When a screen scrolls, the first group changes and the second must not, but nothing in the signatures expresses that difference.

The defaults make this a correctness problem and not only a matter of typing. The comment on getNews states that a bare call sends only skipUnpublished = true, because every filter defaults to null. That is convenient for a first load, but a later page requested without one of the filters is also a perfectly valid call. The compiler cannot warn that page 3 was asked for with fewer filters than page 2.

Suppose a caller shows news tagged "design" from "2024-01-01" with 20 items per page. Today page 2 is getNews(pageNumber = 2, pageSize = 20, fromDate = "2024-01-01", tags = listOf("design")). If the request for page 3 repeats all of that except tags, the data source receives tags = null, and page 3 comes from the untagged feed. Both calls compile and both look reasonable on their own.

With the filters in one value, the caller builds FeedFilter(fromDate = "2024-01-01", tags = listOf("design")) once and calls getNews(filter, 2, 20) and then getNews(filter, 3, 20). In both cases the long form receives the same fromDate and the same tags, a null toDate and searchString, and skipUnpublished = true. Only pageNumber differs, because it is the only argument that the caller changed.

The pre-owned search has a related awkwardness, which its comment already admits: pageNumber has no default but follows maxDistance, which does. A call such as getPreOwnedAvailable(position, 2) does not compile, because 2 binds to maxDistance and pageNumber is missing. Worse, getPreOwnedAvailable(position, 2, 50), written by someone who means page 2 within a distance of 50, does compile and asks for page 50 within a distance of 2. Position and distance are the criteria here, so they belong together just as the feed filters do.

With PreOwnedSearch, the call becomes getPreOwnedAvailable(PreOwnedSearch(position), 2). It reaches the long form with maxDistance = 100, pageNumber = 2 and pageSize = null. A caller who wants a different radius sets it on the search value, where it is no longer next to the page number. pageNumber and pageSize are still neighbouring integers, so those two can still be swapped. I accept that, because it is the usual order throughout these queries.

I considered putting the page into the value as well, so that each query takes a single object. That would bring back part of the problem, since moving to the next page would mean copying the object, and a changed filter would carry the old page number along unless someone reset it. It would also tempt me to add a method that computes the next page, and pageNumber may be null in the feeds. I do not know from these signatures which page the server takes null to mean, so any arithmetic on it would be a guess. Keeping the page as separate arguments avoids the question entirely.

Replacing the long parameter lists is the other obvious route, and I reject it. BeyondRepositoryImpl already calls getNews, getNewsForYou, getEvents, getEventsForYou and getPreOwnedAvailable on this data source, and whatever class implements the interface overrides the long forms. Changing those signatures would force edits in both places for no gain in behaviour. Adding overloads next to them leaves the existing contract alone.

The overloads must not be abstract, or every implementation would stop compiling until it supplied five more methods. Each one therefore has a body in the interface that only unpacks its value and calls the long form. An implementation keeps providing a single version of each request, and the two forms cannot diverge in how they talk to the server. I want a comment on the first overload to say this, so that nobody implements the same request twice.

Overload resolution needs a check, because the long feed queries can be called with no arguments at all. FeedFilter is required and non-null, so getNews() still resolves to the long form, and so does getNews(null), since null fits pageNumber but not a FeedFilter. A call that starts with an Int or names pageNumber first without a filter can only match the long form too. Inside the new bodies, the named arguments fromDate, toDate and the others exist only on the long form, so there is no risk of an overload calling itself. For the pre-owned search, the first argument is either a LatLng or a PreOwnedSearch, which settles it. The one thing that could become ambiguous is an untyped callable reference such as dataSource::getNews, which is probably not used but is worth a quick search.

The four feeds should all get the overload, not just news. The ForYou variants are chosen by calling a different method, as the comment on getEventsForYou explains, and a screen may well offer both variants of the same feed. One FeedFilter can then be passed to getEvents and to getEventsForYou without being rebuilt. I do not merge the variants behind a flag, because that would be a separate design decision and would contradict the existing comment.

Both new types are data classes nested in the interface. Nesting them ties the names to the queries they serve and avoids clashing with any type of a similar name in the package. A data class gives callers copy, which suits changing only the search text, and equality, which lets a caller notice that the filters have changed and start again from the first page. No new import is needed, since LatLng and the result types are already used here.

The defaults now stand in two places: skipUnpublished = true in FeedFilter as well as in the feeds, and 100 for maxDistance in PreOwnedSearch as well as in the long form. They have to agree, otherwise FeedFilter() would mean something different from a bare call. The comments on both types say that they match, and a test should hold them to it. I pass every field through untouched, so an empty tags list stays an empty list and is not turned into null. Whether the implementation treats those two differently is its own concern, and it probably should remain so.

For tests, a small fake that implements the long forms and records its arguments is enough. For each of the four feeds it should call the new form with distinct values in all seven positions, including skipUnpublished = false, and check that the matching method received each value in the right place, which catches a ForYou overload that delegates to the plain feed. A second case should compare getNews() with getNews(FeedFilter()) and expect identical arguments. For the pre-owned search, one case should check the fallback distance of 100 and another should use distance 50 with page 2 to show that the two are not exchanged.

@@ -4,7 +4,9 @@
  * callers handle one failure type for every call. The four paged feed queries share one parameter
  * set, all nullable except skipUnpublished, which defaults to true. Detail loads take an id plus a
  * ContentType preset to the matching page kind. Write operations return Unit and report only
- * success or failure.
+ * success or failure. The feed queries and the pre-owned search also accept their criteria as one
+ * value, FeedFilter or PreOwnedSearch, with the page passed separately, so that the same criteria
+ * can be reused for every page.
  */
 package com.dorrabex.qualaza.beyond.beyond.domain.remote
 
@@ -29,6 +31,27 @@
 
 interface BeyondDataSource {
     /**
+     * What a feed is narrowed by, without the page. The defaults match those of the feed queries,
+     * so FeedFilter() sends the same as a bare call.
+     */
+    data class FeedFilter(
+        val fromDate: String? = null,
+        val toDate: String? = null,
+        val searchString: String? = null,
+        val skipUnpublished: Boolean = true,
+        val tags: List<String>? = null,
+    )
+
+    /**
+     * Where to look for pre-owned cars, without the page. The default maxDistance matches that of
+     * getPreOwnedAvailable.
+     */
+    data class PreOwnedSearch(
+        val position: LatLng,
+        val maxDistance: Int = 100,
+    )
+
+    /**
      * Every filter defaults to null, so a bare call sends only skipUnpublished = true; tags here
      * is a list of strings, not the Tags model returned by getTags.
      */
@@ -42,6 +65,24 @@
         tags: List<String>? = null,
     ): Result<BeyondModel, DataError.Network>
 
+    /**
+     * The FeedFilter overloads only unpack the filter into the long form of the same name, so an
+     * implementation provides the long form alone.
+     */
+    suspend fun getNews(
+        filter: FeedFilter,
+        pageNumber: Int? = null,
+        pageSize: Int? = null,
+    ): Result<BeyondModel, DataError.Network> = getNews(
+        pageNumber = pageNumber,
+        pageSize = pageSize,
+        fromDate = filter.fromDate,
+        toDate = filter.toDate,
+        searchString = filter.searchString,
+        skipUnpublished = filter.skipUnpublished,
+        tags = filter.tags,
+    )
+
     suspend fun getEvents(
         pageNumber: Int? = null,
         pageSize: Int? = null,
@@ -51,6 +92,20 @@
         skipUnpublished: Boolean = true,
         tags: List<String>? = null,
     ): Result<BeyondModel, DataError.Network>
+
+    suspend fun getEvents(
+        filter: FeedFilter,
+        pageNumber: Int? = null,
+        pageSize: Int? = null,
+    ): Result<BeyondModel, DataError.Network> = getEvents(
+        pageNumber = pageNumber,
+        pageSize = pageSize,
+        fromDate = filter.fromDate,
+        toDate = filter.toDate,
+        searchString = filter.searchString,
+        skipUnpublished = filter.skipUnpublished,
+        tags = filter.tags,
+    )
 
     /**
      * Same parameters and result type as getEvents, so the ForYou variant is chosen by calling
@@ -66,6 +121,20 @@
         tags: List<String>? = null,
     ): Result<BeyondModel, DataError.Network>
 
+    suspend fun getEventsForYou(
+        filter: FeedFilter,
+        pageNumber: Int? = null,
+        pageSize: Int? = null,
+    ): Result<BeyondModel, DataError.Network> = getEventsForYou(
+        pageNumber = pageNumber,
+        pageSize = pageSize,
+        fromDate = filter.fromDate,
+        toDate = filter.toDate,
+        searchString = filter.searchString,
+        skipUnpublished = filter.skipUnpublished,
+        tags = filter.tags,
+    )
+
     suspend fun getNewsForYou(
         pageNumber: Int? = null,
         pageSize: Int? = null,
@@ -75,6 +144,20 @@
         skipUnpublished: Boolean = true,
         tags: List<String>? = null,
     ): Result<BeyondModel, DataError.Network>
+
+    suspend fun getNewsForYou(
+        filter: FeedFilter,
+        pageNumber: Int? = null,
+        pageSize: Int? = null,
+    ): Result<BeyondModel, DataError.Network> = getNewsForYou(
+        pageNumber = pageNumber,
+        pageSize = pageSize,
+        fromDate = filter.fromDate,
+        toDate = filter.toDate,
+        searchString = filter.searchString,
+        skipUnpublished = filter.skipUnpublished,
+        tags = filter.tags,
+    )
 
     suspend fun getCarLines(): Result<CarLine, DataError.Network>
     suspend fun getCarCatalogue(): Result<CarCatalogue, DataError.Network>
@@ -87,7 +170,8 @@
     suspend fun getAccessories(vin: String): Result<Accessories, DataError.Network>
     /**
      * pageNumber has no default but follows the defaulted maxDistance, so callers either pass the
-     * leading arguments positionally or name pageNumber; maxDistance falls back to 100.
+     * leading arguments positionally or name pageNumber; maxDistance falls back to 100. In the
+     * PreOwnedSearch overload, pageNumber directly follows the search and needs no name.
      */
     suspend fun getPreOwnedAvailable(
         position: LatLng,
@@ -95,6 +179,13 @@
         pageNumber: Int,
         pageSize: Int? = null
     ): Result<CarPreOwnedDTO, DataError.Network>
+
+    suspend fun getPreOwnedAvailable(
+        search: PreOwnedSearch,
+        pageNumber: Int,
+        pageSize: Int? = null,
+    ): Result<CarPreOwnedDTO, DataError.Network> =
+        getPreOwnedAvailable(search.position, search.maxDistance, pageNumber, pageSize)
 
     /**
      * pageType defaults to ContentType.EVENT here and to ContentType.NEWS in the news variant, so
